The history row shows a product name exactly as it was stored. Line breaks and runs of spaces in the name reach the title untouched, and a very long name is passed on in full, so one item can take far more room than its neighbours and the history is harder to scan. Show a tidy title instead: whitespace collapsed to single spaces, none at either end, and names over 40 characters shortened to 40 with an ellipsis. Keep the end of a shortened name readable, since size or variant often stands there. Blank names must still show the existing fallback label.

The row takes the product name, turns null into an empty string, and hands it to `TextComposable.text` unless `TextChecks.isBlank` picks the fallback label 历史商品. Apart from that blank check, nothing between the null check and the text call looks at the content of the name. Whatever was saved with the footprint is what the title gets, including line feeds, indentation from pasted text and names of any length. The remaining arguments of that call are the bold weight, the composer, the number 1572864, nulls, zeros and `false` together with the number 262078, which looks like a mask telling the callee to use its defaults. So the title is probably free to wrap over as many lines as it needs.

That is a poor fit for a history list, where each row should be a quick label followed by the time. I want the title to have a bounded length and no layout of its own. Two things do that: collapsing every run of whitespace to one space and dropping it at the ends, and capping the result at 40 characters including the ellipsis.

The obvious alternative is to ask the text component for a line limit and an overflow mode through the arguments already in the call. I decide against it for two reasons. The positions and the 262078 value depend on each other, and their meaning is defined elsewhere, so I would be changing a number whose bits I would first have to check. More importantly, the usual end ellipsis removes the tail of the name, and that is where a size or variant tends to stand. Two long names that differ only in the last few characters would then look the same in the history. Shortening the string itself lets me cut in the middle and keep the last 10 characters.

The arithmetic follows from the two limits. With 40 in total, 10 for the tail and one for the ellipsis, 29 characters remain for the head. Take "Stainless Steel Vacuum Insulated Travel Mug with Lid 500ml", which is 58 characters. Today the title is that whole string. Afterwards it is "Stainless Steel Vacuum Insula… Lid 500ml", exactly 40 characters, with the volume still readable. A short but messy name such as "  有机燕麦片\n  500g " currently goes through with its line feed and spaces; it becomes "有机燕麦片 500g".

The blank case needs care about order. I compact first and run `TextChecks.isBlank` on the result, not on the raw name. A null name has already become empty and stays empty, and a name made only of spaces or line feeds compacts to an empty string, so both still show 历史商品. Doing it the other way round would rely on the two notions of whitespace agreeing: if mine were the wider one, some name could pass the blank check and then compact to nothing, leaving an empty title. I count both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and the no-break space are collapsed too.

Length is counted in code points, and the cut positions come from `offsetByCodePoints`, so an emoji or a rare ideograph stored as a surrogate pair is never split in half. A sequence of several code points joined into one visible symbol can still be cut. That only matters in an overlong name right at a cut, and I accept it for a label. A space may also end up beside the ellipsis, as in the example, which reads fine.

The work is a pure string function called before the text is emitted. It makes no composer call, so the order of emission is not affected, and the other arguments of the title call stay as they are. One consequence is worth knowing: anything that reads the title from the text component, a screen reader for instance, probably gets the shortened form as well. The stored footprint itself is not modified.

A test should pin down the boundary: 40 characters pass unchanged, 41 come out as 40 with the first 29 and the last 10 intact. It should also cover an inner line feed, leading and trailing spaces, a name of only whitespace giving the fallback, and a surrogate pair sitting right at the cut.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one history row for a CustomerProductFootprint. It emits a padded,
  * full-width container holding the product name in bold and a muted line with the view time. The
+ * name is tidied for display: whitespace is collapsed and an overlong name loses its middle. The
  * footprint is captured at construction and read on every execution. The whole body is skipped
  * when shouldExecute declines.
  */
@@ -9,6 +10,16 @@
 import com.cynetra.app.data.model.CustomerProductFootprint;
 
 public final class FootprintHeader implements BinaryOperation {
+    /**
+     * Longest title shown, in code points, including the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Code points kept from the end of a shortened name, where size or variant often stands.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+
     /**
      * The footprint this row displays, fixed for the lambda's lifetime.
      */
@@ -56,7 +67,9 @@
             if (productName == null) {
                 productName = "";
             }
-            TextComposable.text(TextChecks.isBlank(productName) ? "历史商品" : productName, null, 0L, 0L, TextWeight.Bold, 0L, null, 0L, 0,
+            // Compact before the blank check, so a name of only whitespace gets the fallback too.
+            String title = compactName(productName);
+            TextComposable.text(TextChecks.isBlank(title) ? "历史商品" : title, null, 0L, 0L, TextWeight.Bold, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1572864, 0, 262078);
             // The second line is the literal prefix followed by occurredAt passed through
             // formatDateTime, drawn in the muted commerce color with bodyMedium style.
@@ -68,4 +81,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collapses whitespace runs to single spaces, drops them at both ends, and replaces the middle
+     * of a name longer than MAX_NAME_LENGTH with an ellipsis.
+     */
+    private static String compactName(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line.toString();
+        }
+        // Offsets are taken in code points so that a surrogate pair is never split.
+        int headEnd = line.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = line.offsetByCodePoints(line.length(), -NAME_TAIL_LENGTH);
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart);
+    }
 }
